Changing the announcement interval in config.yml and running the plugin's reload does nothing for the timer today. The new value is read from disk, but announcements keep firing at the interval they had when the server started, so a full restart is needed. The timer is also never kept as a handle, so the disable message that claims the task was cancelled is not backed by anything. Reloading should apply a changed interval straight away. A reload with an interval that is not a positive number of seconds should warn and keep the current timer running.

Right now onEnable builds one AnnounceRunnable and calls runTaskTimer on it. It passes getConfig().getLong("interval") * 20 as both the first delay and the period, so 30 seconds becomes 600 ticks. The BukkitTask that runTaskTimer returns is thrown away. The static announcement_task field is declared but never assigned a task. onDisable only sets it to null, and then prints that the repeating task "has been cancelled successfully" without cancelling anything itself. reload() just calls reloadConfig(), and its javadoc says outright that the scheduled timer is left untouched.

That is the gap. The command's reload path probably exists so that people can change the config without restarting, and the interval is the one setting that reload cannot apply. The root cause is that the timer is created in exactly one place and nothing holds on to it, so nothing can replace it later.

The fix has three parts. Scheduling moves into one private method that reload() can also reach. The resulting BukkitTask is kept in announcement_task. reload() compares the freshly read interval with the one the running timer was built from. I keep announcement_task public and static as it is, because other code may rely on that name. I add a private scheduled_interval that records the seconds value the current timer uses.

The scheduling method, scheduleAnnouncements(long interval), first cancels any existing task. It then creates a new AnnounceRunnable and stores what runTaskTimer returns, still using interval * 20 for both delay and period. A companion cancelAnnouncements() cancels and nulls the task when one is present. onDisable calls it, so the console line about the task being cancelled becomes true.

I need a new runnable on every reschedule rather than reusing one, because a BukkitRunnable refuses to be scheduled a second time. That makes me think about state. The existing comment on registerCommands says the command only reaches the runnable's state through the static message_index field. So the rotation position is probably static and survives the swap, and after a reload the next announcement should continue the sequence instead of starting over. AnnounceRunnable also holds a static reference to the plugin, which the constructor probably sets again to the same instance, so that is harmless.

Another option the code itself suggests is to leave the timer alone and have AnnounceRunnable read the interval on every tick and skip runs. That would mean the runnable counting ticks at a fixed base rate, which changes a class other code shares and wastes scheduler work. Rescheduling keeps the runnable exactly as it is and concentrates the change where the timer is owned.

In onEnable I also move createConfig() ahead of scheduling. Today the interval is read before createConfig() has run, so on a first start it comes from the jar defaults rather than a file on disk. Reading it afterwards is the natural order, and the log line from createConfig now prints before the timer exists rather than after. enabled = true still follows the scheduling, and registerCommands() still follows that. I remove the inline comment claiming the interval is read only once and never updated, because it stops being true. The class header sentence saying a reload only re-reads the file is rewritten for the same reason.

Then reload(). After reloadConfig() it reads the interval. If the value is zero or negative, it logs a warning through getLogger(), as createConfig already does for its info lines, names the rejected value and the seconds still in use, and returns. The running timer stays as it is. This guard matters only for reload. A running server should not drop from a sane 600-tick period to a zero-tick one because of a typo, and a period of zero would probably make the scheduler fire every tick. onEnable keeps scheduling whatever the config says, exactly as today, so startup behaviour does not change. If the value is positive and differs from scheduled_interval, or no task is currently held, reload() reschedules and logs the new interval. If nothing changed, it leaves the timer alone, so an unrelated config edit does not push the next announcement back by a full interval.

The enabled flag is not touched by reload(). If someone has used the stop subcommand, enabled is false and the runnable probably returns early on each run, as it checks !an.enabled. A rescheduled timer therefore stays silent until start is used, which is what a user would expect.

Here are two concrete cases. Suppose the server starts with interval 30, then the file is changed to 45 and reloaded. Today the timer keeps a delay and period of 600 ticks. With the new code, the old task is cancelled and a new one starts with 900 ticks for both, and the log says the interval is now 45 seconds. Suppose instead the file is changed to 0 and reloaded. Today reload() re-reads it and nothing visible happens. With the new code, the timer stays at 600 ticks and the warning reads "Interval 0 in config.yml is not a positive number of seconds, keeping 30 seconds."

A test should pin down several things. After onEnable, announcement_task is non-null. A reload with a changed positive interval replaces the task, and the old one reports as cancelled. A reload with the same interval leaves the same task object in place. A reload with zero or a negative value keeps the same task and scheduled_interval. After onDisable, announcement_task is null and the task it held is cancelled. It is also worth checking that message_index keeps its value across a reschedule.

Nothing outside this class has to change. reload(), enabled and announcement_task keep their names and types. The command keeps calling reload() and toggling enabled the same way, and the runnable keeps checking enabled.

@@ -4,7 +4,8 @@
  * seconds from the config, converts it to ticks and schedules an AnnounceRunnable on that period.
  * It then sets the shared enabled flag, which the command's start, stop and status subcommands
  * read and toggle. Banners go to the console when the plugin is enabled and disabled. A config
- * reload only re-reads the file, so the timer keeps the interval it was scheduled with.
+ * reload re-reads the file and, when the interval has changed to a positive value, reschedules
+ * the timer on the new interval.
  */
 package pw.MISATIX.Announcer;
 
@@ -27,16 +28,23 @@
 	 */
 	public boolean enabled = false;
 	
+	/**
+	 * The repeating announcement timer currently scheduled, or null while none is running. It is
+	 * replaced whenever the interval is rescheduled and cancelled when the plugin is disabled.
+	 */
 	public static BukkitTask announcement_task;
 	
+	/**
+	 * Interval in seconds that the current timer was scheduled with.
+	 */
+	private long scheduled_interval = 0;
+	
 	public void onEnable(){
-		// The interval is read only once, here: 30 seconds gives 600 ticks for both the first
-		// delay and the period, and later config changes never reach this timer.
-		AnnounceRunnable runnable = new AnnounceRunnable(this);
-		// interval is configured in seconds; the scheduler counts 20 ticks per second
-		runnable.runTaskTimer(this, getConfig().getLong("interval") * 20, getConfig().getLong("interval") * 20);
+		// The config is created first so the interval comes from the file on disk; reload()
+		// reschedules the timer whenever that interval changes.
+		createConfig();
+		scheduleAnnouncements(getConfig().getLong("interval"));
 		enabled = true;
-		createConfig();
 		registerCommands();
 		registerEvents();
 		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "|--------------------------------------------------------------|");
@@ -49,7 +57,7 @@
 	}
 	
 	public void onDisable(){
-		announcement_task = null;
+		cancelAnnouncements();
 		enabled = false;
 		getServer().getConsoleSender().sendMessage(">> PlaraAnnouncer repeating task has been cancelled successfully.");
 		getServer().getConsoleSender().sendMessage(ChatColor.RED + "|--------------------------------------------------------------|");
@@ -62,10 +70,42 @@
 	}
 	
 	/**
-	 * Re-reads config.yml from disk and leaves the scheduled timer untouched.
+	 * Re-reads config.yml from disk and, when the interval has changed, replaces the running
+	 * timer with one on the new interval. An interval that is not a positive number of seconds
+	 * is reported and the current timer is kept as it is.
 	 */
 	public void reload(){
 		this.reloadConfig();
+		long interval = getConfig().getLong("interval");
+		if(interval <= 0){
+			this.getLogger().warning("Interval " + interval + " in config.yml is not a positive number of seconds, keeping " + scheduled_interval + " seconds.");
+			return;
+		}
+		if(interval != scheduled_interval || announcement_task == null){
+			scheduleAnnouncements(interval);
+			this.getLogger().info("Announcement interval is now " + interval + " seconds.");
+		}
+	}
+	
+	/**
+	 * Cancels the current timer, if any, and schedules a fresh AnnounceRunnable that first runs
+	 * after one interval and then repeats on it. A new runnable is needed each time because a
+	 * scheduled runnable cannot be scheduled again; the message position is kept in the static
+	 * message_index field, so the rotation carries on where it was.
+	 */
+	private void scheduleAnnouncements(long interval){
+		cancelAnnouncements();
+		AnnounceRunnable runnable = new AnnounceRunnable(this);
+		// interval is configured in seconds; the scheduler counts 20 ticks per second
+		announcement_task = runnable.runTaskTimer(this, interval * 20, interval * 20);
+		scheduled_interval = interval;
+	}
+	
+	private void cancelAnnouncements(){
+		if(announcement_task != null){
+			announcement_task.cancel();
+			announcement_task = null;
+		}
 	}
 	
 	public void registerCommands(){
